The update failure test covers a single split of listed sizes: a 1 MiB .so patch that the CDN lacks and a 2 MiB big.bin that it serves. The expected "2.0M/3.0M" and "66%" could still pass if the screen handled the listed sizes wrongly in a way that happens to fit this one pair. Add a second case that reverses the split, with the missing patch as the larger entry, so the total and percent are checked against a second ratio. The case must not read a stale update screen left behind by an earlier case.

Today the single test method does everything inline. It creates a cdn folder and writes a zero-filled files/big.bin of 2 * 1024 * 1024 bytes. It writes a config.txt with version 3, a so_md5 entry of 1048576 bytes and big.bin at 2097152 bytes. It then launches a StartRun against that folder and waits for the update screen, for error text beginning with "error", and for a speed reading in the digits-dot-digit "M/s" form. The checks are the 404 error prefix, "2.0M/3.0M", "66%", that the instance has not changed, and that ApplicationActivity.mActivity is still null.

The weakness is that both expected strings come from one fixed pair of sizes. "66%" is 2/3 truncated, and "3.0M" is the sum of two listed entries. A screen that used only the received bytes as the total would give "2.0M/2.0M" and 100%, which the test does catch. But there are mistakes it would miss. A screen that took the larger listed size as the downloaded amount would still show 2.0M here. So would one that took the last entry of the listing. Both mistakes fit this pair. Swapping the roles, so the missing .so is 2 MiB and big.bin is 1 MiB, gives an expected "1.0M/3.0M" and 33.3% shown as "33%". That separates the amount that arrives from the total in a way the current pair cannot.

I don't want to copy the twenty-odd lines of setup and waiting into a second method. I will pull the folder building into one helper and the launch-and-wait sequence into another. The folder helper takes the size of big.bin and the exact config text. The config text stays a parameter rather than being assembled from sizes, so each test shows the listing it serves. The launch helper keeps the three waits and the 404 assertion and returns the update screen. Each test then asserts its own size and percent texts, the unchanged instance and the null game activity.

For the second case, big.bin must still pass whatever digest check the download does. The first listing already carries b6d81b360a5672d80c27430f39153e2c for a 1048576-byte entry, which is the digest of 1 MiB of zero bytes. b2d1236c286a3c0704224fe4105eca49 is the digest of 2 MiB of zeros, and the comment near setLength already relies on that for big.bin. Since setLength on a new file zero-fills it, the reversed case just swaps the two digests and sizes between the entries. I name the two digests as constants so both listings read from the same values. The first test's config string stays character for character what it is today: "version=3\nso_md5=" followed by the 1 MiB digest and " 1048576\n", then "big.bin " followed by the 2 MiB digest and " 2097152\n".

One edge case matters for a second test method in the same class. DynamicUpdateActivity.getInstance() is a static, and it probably still holds the previous case's screen when the next case starts, since nothing here clears it. The existing wait only asks for a non-null instance. In a second case it could return at once with the old screen, whose text already begins with "error", and the case would then assert against stale numbers. The launch helper therefore reads the instance before launching. It waits for one that is non-null and also not that earlier object. When nothing was there before, the earlier value is null, so the condition reduces to the one used today.

A different guard would be for each test to reset the static before launching. That means writing to state owned by the activity, and I would rather not depend on how it is declared. Comparing against the earlier reference uses only getInstance(), which the file already calls.

Worked through both inputs: with 1 MiB of .so listed and 2 MiB of big.bin served, the total is 3145728 bytes and the received amount is 2097152. That shows as "2.0M/3.0M" and 66.7%, printed as "66%", exactly what the current test expects. With 2 MiB listed for the .so and 1 MiB of big.bin served, the total is still 3145728 but the received amount is 1048576. That shows as "1.0M/3.0M" and 33.3%, printed as "33%". The .so is absent from the folder in both cases, so the error prefix "error ,step:DownloadDynamicUpdate,msg:downloadFail:HTTP 404" is expected in both. I assert it inside the shared helper.

The speed wait stays in the helper before any size or percent read, as the current comment explains. In the reversed case 1 MiB still arrives, so a speed reading should appear in the same form. Every existing assertion is kept: the first test still checks the error prefix, both texts, the same instance and the null game activity.

The header comment currently describes one fixed listing. The class javadoc speaks of a single case. Both need rewording to say each case lists an .so entry and big.bin with their sizes but serves only big.bin, and that the wait is for a fresh screen. The comment on setLength moves into the helper and speaks of bigSize instead of 2 MiB. The comment explaining the 2/3 arithmetic stays with the first test, and the new test gets its own 1/3 explanation.

@@ -1,9 +1,9 @@
 /*
  * Serves a local CDN folder through the stub server and checks how the dynamic update screen
- * handles a download that cannot finish. The folder's config.txt lists version 3, an .so entry of
- * 1048576 bytes and big.bin of 2097152 bytes, but only big.bin exists on disk. The test launches
- * the app and waits in turn for the update screen's instance, its error text and a speed reading.
- * It then checks the size and percent texts and that the game screen was never reached.
+ * handles a download that cannot finish. Each case writes a config.txt listing version 3, an .so
+ * entry and big.bin with their sizes, but only big.bin exists on disk. The test launches the app
+ * and waits in turn for a fresh update screen instance, its error text and a speed reading. It
+ * then checks the size and percent texts and that the game screen was never reached.
  */
 package com.misarel.happyfish;
 
@@ -29,10 +29,16 @@
 
 /**
  * A resource update whose .so patch the CDN does not have: the screen reports the download, counting
- * the patch in the total, then the error, and stays.
+ * the patch in the total, then the error, and stays. Two size splits check that the total and the
+ * percent follow the listed sizes rather than one fixed pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFailureTest {
+    /** Digest of 1 MiB of zero bytes, what setLength gives a new file of that size. */
+    private static final String ZEROS_1M_MD5 = "b6d81b360a5672d80c27430f39153e2c";
+    /** Digest of 2 MiB of zero bytes. */
+    private static final String ZEROS_2M_MD5 = "b2d1236c286a3c0704224fe4105eca49";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -43,34 +49,63 @@
 
     @Test
     public void failedDownloadShowsTheErrorAndStays() throws Exception {
-        File cdn = tmp.newFolder("cdn");
-        File big = new File(cdn, "files/big.bin");
-        big.getParentFile().mkdirs();
-        RandomAccessFile raf = new RandomAccessFile(big, "rw");
-        // setLength on a new file gives a zero-filled file of exactly 2 MiB, the size big.bin has
-        // in the listing.
-        raf.setLength(2 * 1024 * 1024);
-        raf.close();
         // The two listed sizes add to 3 MiB, the total the screen reports. Only big.bin's 2 MiB
         // can arrive, so the percent works out as 2/3 = 66.7%, shown as 66%.
-        FileUtils.writeStringToFile(new File(cdn, "config.txt"), "version=3\nso_md5=b6d81b360a5672d80c27430f39153e2c 1048576\n"
-                + "big.bin b2d1236c286a3c0704224fe4105eca49 2097152\n");
-        StartRun run = new StartRun();
-        run.server.cdnDir = cdn;
-        run.launch(new Intent(Intent.ACTION_MAIN));
-
-        run.waitFor("update screen", () -> DynamicUpdateActivity.getInstance() != null);
-        DynamicUpdateActivity update = DynamicUpdateActivity.getInstance();
-        run.waitFor("error text", () -> update.textDes.getText().toString().startsWith("error"));
-        assertTrue(update.textDes.getText().toString(),
-                update.textDes.getText().toString().startsWith("error ,step:DownloadDynamicUpdate,msg:downloadFail:HTTP 404"));
-        // Waits for the speed text in the digits-dot-digit "M/s" form before reading the size and
-        // percent texts.
-        run.waitFor("speed text", () -> update.textSpeed.getText().toString().matches("\\d+\\.\\dM/s"));
+        File cdn = cdnWithOnlyBigBin(2 * 1024 * 1024, "version=3\nso_md5=" + ZEROS_1M_MD5 + " 1048576\n"
+                + "big.bin " + ZEROS_2M_MD5 + " 2097152\n");
+        DynamicUpdateActivity update = launchUntilError(cdn);
         assertEquals("2.0M/3.0M", update.textSize.getText().toString());
         assertEquals("66%", update.textPercent.getText().toString());
         assertEquals(update, DynamicUpdateActivity.getInstance());
         // A null game activity shows the flow stopped on the update screen after the error.
         assertNull(ApplicationActivity.mActivity);
     }
+
+    @Test
+    public void failedDownloadCountsTheLargerMissingPatchInTheTotal() throws Exception {
+        // Here the missing .so patch is the larger entry: 2 MiB listed against 1 MiB of big.bin.
+        // The total is again 3 MiB, but only a third can arrive: 33.3%, shown as 33%.
+        File cdn = cdnWithOnlyBigBin(1024 * 1024, "version=3\nso_md5=" + ZEROS_2M_MD5 + " 2097152\n"
+                + "big.bin " + ZEROS_1M_MD5 + " 1048576\n");
+        DynamicUpdateActivity update = launchUntilError(cdn);
+        assertEquals("1.0M/3.0M", update.textSize.getText().toString());
+        assertEquals("33%", update.textPercent.getText().toString());
+        assertEquals(update, DynamicUpdateActivity.getInstance());
+        assertNull(ApplicationActivity.mActivity);
+    }
+
+    /** Writes config.txt with the given text and a zero-filled files/big.bin of bigSize bytes. */
+    private File cdnWithOnlyBigBin(long bigSize, String config) throws Exception {
+        File cdn = tmp.newFolder("cdn");
+        File big = new File(cdn, "files/big.bin");
+        big.getParentFile().mkdirs();
+        RandomAccessFile raf = new RandomAccessFile(big, "rw");
+        // setLength on a new file gives a zero-filled file of exactly bigSize bytes, the size
+        // big.bin has in the listing.
+        raf.setLength(bigSize);
+        raf.close();
+        FileUtils.writeStringToFile(new File(cdn, "config.txt"), config);
+        return cdn;
+    }
+
+    /** Launches against cdn and waits for a fresh update screen's 404 error and speed reading. */
+    private DynamicUpdateActivity launchUntilError(File cdn) throws Exception {
+        // A screen left from an earlier case already carries its error text, so the wait is for an
+        // instance other than whatever the static holds before this launch.
+        DynamicUpdateActivity stale = DynamicUpdateActivity.getInstance();
+        StartRun run = new StartRun();
+        run.server.cdnDir = cdn;
+        run.launch(new Intent(Intent.ACTION_MAIN));
+
+        run.waitFor("update screen", () -> DynamicUpdateActivity.getInstance() != null
+                && DynamicUpdateActivity.getInstance() != stale);
+        DynamicUpdateActivity update = DynamicUpdateActivity.getInstance();
+        run.waitFor("error text", () -> update.textDes.getText().toString().startsWith("error"));
+        assertTrue(update.textDes.getText().toString(),
+                update.textDes.getText().toString().startsWith("error ,step:DownloadDynamicUpdate,msg:downloadFail:HTTP 404"));
+        // Waits for the speed text in the digits-dot-digit "M/s" form before the caller reads the
+        // size and percent texts.
+        run.waitFor("speed text", () -> update.textSpeed.getText().toString().matches("\\d+\\.\\dM/s"));
+        return update;
+    }
 }
